Long log messages lose their end in Logcat. The platform caps the size of a single entry and silently cuts off the rest, and some callers log whole objects as JSON. We want the full text of a long message to show up in Logcat, in order, under the same level and tag, whichever level is used. Messages of ordinary length should still appear as one entry.

Each of the three write methods hands its message to Logcat in a single call, `Log.i`, `Log.e` or `Log.d`, whatever its length. Logcat stores an entry in a payload of roughly 4000 bytes, shared with the tag, and drops what does not fit without raising any error. I know that some callers pass device data serialised with Gson, and nothing in the write methods bounds the length, so a large object can lose its tail. In a debug line that tail may well be the field someone is looking for.

The three write methods are the right place for this, because each already pairs one Logcat call with one `sendLogBroadcast` call. Splitting in the public helpers would repeat the loop and would also pass fragments on to the intent builder. I want that builder to receive the whole message once, as it does now, so only the Logcat half changes. A shared private method that takes the level can use `Log.println`, which writes the same entry as the level-specific calls and saves me three copies of the loop.

The platform limit counts bytes, while a Java string counts chars. Some messages are in Chinese, where a char usually takes three bytes in UTF-8. Cutting at 4000 chars would therefore still lose text. I settle on 1200 chars, which is at most 3600 bytes and leaves room for the tag. The price is that a plain ASCII message between 1200 and about 4000 chars, which fits in one entry today, will now span several. I accept that in exchange for a simple rule that needs no encoding step. Take an ASCII message of 5000 chars: today it is one call and its last thousand or so chars vanish, whereas with the split it becomes five entries, four of 1200 and one of 200. A short one such as "a_2_null" is still a single entry with identical text.

The cut must not fall inside a surrogate pair, or an emoji in a device name would turn into two broken characters. When the char before the cut is a high surrogate and the one after it is a low surrogate, the piece ends one char earlier. With a pair at indexes 1199 and 1200, the first entry holds 1199 chars and the next begins with the intact pair. An empty message has to produce its one entry as before, and a null message should go straight to the platform call as it does now, so both take the short path before the loop starts.

A test should replace or shadow `Log` and pin down the boundary: 1200 chars give one entry and 1201 give two. It should also check that the pieces joined together equal the input, that level and tag are the same on every piece, and that the surrogate case holds. I add no part counters to the pieces, since that would put text into the log that the caller never wrote.

@@ -13,6 +13,12 @@
 import java.lang.ref.WeakReference;
 
 public class AliveLog {
+    /**
+     * Longest piece of a message written as one Logcat entry. Logcat cuts an entry off at roughly
+     * 4000 bytes including the tag, and a char can take up to three bytes there.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
+
     /**
      * Weak, so the logger does not keep a service alive; until setContext is called, or once the
      * context has been collected, no intent is built.
@@ -113,22 +119,41 @@
     }
 
     /**
-     * Each level writes to Logcat first, then passes the same level constant, tag and message on
-     * to the intent builder.
+     * Each level writes to Logcat first, then passes the same level constant, tag and whole message
+     * on to the intent builder.
      */
     private static void writeInfo(String tag, String message) {
-        Log.i(tag, message);
+        writeToLogcat(Log.INFO, tag, message);
         sendLogBroadcast(Log.INFO, tag, message);
     }
 
     private static void writeError(String tag, String message) {
-        Log.e(tag, message);
+        writeToLogcat(Log.ERROR, tag, message);
         sendLogBroadcast(Log.ERROR, tag, message);
     }
 
     private static void writeDebug(String tag, String message) {
-        Log.d(tag, message);
+        writeToLogcat(Log.DEBUG, tag, message);
         sendLogBroadcast(Log.DEBUG, tag, message);
+    }
+
+    // Writes a long message as several consecutive entries, so that Logcat does not cut off its end.
+    private static void writeToLogcat(int level, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOGCAT_CHARS) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, message.length());
+            // Keep a surrogate pair together in the next entry.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     // Builds the log intent; it is not sent.
